A question header keeps its cached current revision when its uid is changed. After a header is pointed at another question, getCurrentRevision still returns the revision of the question it held before, and nothing can load the right one. Once a set uid is replaced by a different one, the header should hand out the new question's revision. A revision supplied before any uid is set must still be kept.

Today setUid only assigns the field. Its own comment says any cached current revision is kept. getCurrentRevision goes to the question service only when currentRevision is null and a uid is set. So once a revision is cached, either loaded by a read or supplied through setCurrentRevision, it stays until someone clears it by hand. Take a header with uid A that has been read once, so the revision of A is cached. If setUid(B) follows, the next getCurrentRevision returns A's revision and never asks the service for B. The header then pairs B's uid with another question's content. Callers that test getCurrentRevision() == null before deciding what to do act on that wrong revision.

The simplest idea is to clear currentRevision on every setUid call. That would break the case the class was built for. QuestionDTO calls header.setCurrentRevision(this) to supply the revision in advance. The JDBC DAO probably gives a header a fresh uid on insert when getUid() is null, which means after the revision has been attached. Clearing on every call would throw that revision away. The next read would then ask the service for a question that probably is not stored yet and get null. Setting the same uid again, as a loader might, should not cost a service call either.

So I clear the cache only when a uid is already set and the new value differs from it. Without a uid, getCurrentRevision never loads, so a revision cached while uid is null can only have come from setCurrentRevision. It describes the question that is about to get its first uid, and keeping it is right. When the old uid is non-null and differs from the new one, the cached revision belongs to the old question and must go. I compare with this.uid.equals(uid), which handles a null argument. No new import is needed, and the condition stays short. Clearing the cache and then assigning keeps the order simple: the next read sees currentRevision null and the new uid, and loads.

Edge cases: moving from uid A back to null also drops the cache. getCurrentRevision then returns null, which fits a header that no longer names a question. Setting A again when A is already set keeps the cache. The getCurrentRevision comment stays as written, though its claim that the getter returns null without a uid already fails for a revision supplied in advance. The setCurrentRevision javadoc promises that a revision set there is returned by later reads, so it needs a sentence saying that replacing a set uid drops it. The comment inside setUid is now false and gets rewritten.

Examples: with uid A and A's revision cached, setUid(B) followed by getCurrentRevision returns A's revision today. With the change it returns whatever the service gives for B. With uid null, setCurrentRevision(r) and then setUid(C), both today and afterwards the read returns r without a service call. A test should pin both cases down, plus setUid with an equal uid keeping the cache, using a stubbed question service to count calls.

@@ -48,7 +48,14 @@
 	}
 
 	public void setUid(UUID uid) {
-		// Any cached current revision is kept when the uid changes.
+		// A cached current revision belongs to the uid it was read for, so it is dropped when a
+		// set uid is replaced by a different one (or by null), and the next read loads the
+		// revision of the new uid. Setting an equal uid keeps the cache. A revision supplied
+		// while no uid was set is kept as well: nothing can have been loaded without a uid, so
+		// it was given in advance for the question that is now getting its uid.
+		if (this.uid != null && !this.uid.equals(uid)) {
+			this.currentRevision = null;
+		}
 		this.uid = uid;
 	}
 
@@ -134,7 +141,8 @@
 
 	/**
 	 * A revision set here is returned by later reads without a service call. Setting null lets the
-	 * next read load it again, as long as a uid is set.
+	 * next read load it again, as long as a uid is set. Replacing a uid that is already set with a
+	 * different one drops a revision set here, as it then belongs to the old uid.
 	 */
 	public void setCurrentRevision(QuestionDTO currentRevision) {
 		this.currentRevision = currentRevision;
